The post bean keeps its view count and its price as plain strings, so every screen that wants to sort, compare, or show these as numbers has to parse them itself. Each caller then has to decide on its own what happens with blank, padded, malformed or out-of-range values. I want the bean to offer a read-only numeric view of both values: views as a whole number with a caller-chosen fallback, and price as an exact decimal, or nothing when it cannot be read. The stored strings and their JSON mapping must stay exactly as they are.

Today the bean is a pure holder. Every field has a getter that returns what the setter stored, and the class comment says plainly that no method checks or converts a value. Most counters are typed as numbers: commentNum, recommendNum, tid and fid are int, and dateline is long. Views and price are the exceptions. They are declared as String, and the comment on dateline already points out the consequence: a numeric view count has to be parsed by the caller.

That comment describes a real gap. Anything that wants to order posts by views, or show a price with two decimals, must call getViews or getPrice and then run its own parse. Each caller has to handle a null that was never set, an empty string, surrounding whitespace, text that is not a number, and values too large for an int. Those decisions end up scattered and probably inconsistent. The bean is the one place that knows these fields are numeric text, so it is the natural home for reading them as numbers.

I don't want to change the field types. The fields are probably filled from a server response, so turning views into an int or price into a double would change how that response maps onto the bean. Payloads that send odd text would then fail to deserialize instead of just carrying odd text. The setters and getters also take and return String, and other code probably depends on that. So the stored values stay strings, and the numeric forms are derived on read.

The naming matters for the same reason. If I called the new methods getViewsCount or getPriceDecimal, a mapper that derives properties from getter names would see an extra property when it serializes the bean. That would quietly change the output shape. I name them viewsAsInt and priceAsDecimal instead. They read clearly at the call site, and they do not look like bean properties to any getter-based mapper. No new field is added, so field-based mapping is untouched as well.

For views I want an int, because that matches how the other counters are typed, and a view count has no fractional part. The open question is what to return when the text cannot be read. Returning 0 silently would make "unknown" look like "nobody looked", which is exactly the ambiguity the tid and fid comment already warns about for unset ints. So viewsAsInt takes the fallback as a parameter. A list sorter can pass 0, and a display that wants to hide the counter can pass -1 and test for it.

The views parse trims the string first, then uses Integer.parseInt. Any NumberFormatException becomes the fallback. That covers letters, decimals like "1.5", and values beyond the int range, such as "3000000000", which parseInt rejects. I also treat a negative result as unreadable and return the fallback, because a view count below zero cannot be a real count. Integer.parseInt accepts a leading minus, so this check has to be explicit.

For price, int and double are both wrong. Price is money, and a double would turn "0.10" into a binary approximation that prints and compares badly. BigDecimal keeps the decimal digits and scale exactly as sent, so "12.50" stays 12.50 with scale 2. That needs an import of java.math.BigDecimal, which is part of the standard library. When price is null, blank or not a valid decimal, priceAsDecimal returns null. BigDecimal already models "no value" well enough, and unlike views there is no neutral number a caller would want by default. The BigDecimal(String) constructor throws NumberFormatException on malformed text and on exponents it cannot represent, so catching that one exception covers every failure.

Both methods trim and blank-check the raw string first, so I put that into one small private static helper, trimToNull. It returns null for null or whitespace-only input and the trimmed text otherwise. Keeping it private avoids adding anything to the bean's public surface beyond the two readers. Being static, it cannot touch any field.

Some concrete values under the current code and under the new methods. With views set to " 1024 ", getViews returns " 1024 " with the spaces, and a caller calling Integer.parseInt on it directly gets a NumberFormatException. After the change, getViews still returns " 1024 ", and viewsAsInt(0) returns 1024. With views set to "abc", viewsAsInt(-1) returns -1. With views never set, it also returns the fallback.

With price set to "12.50", getPrice returns "12.50" as before, and priceAsDecimal returns a BigDecimal equal to 12.50 with scale 2. With price set to "" or "free", priceAsDecimal returns null. With price "-3", it returns -3, since I leave it to the caller to decide what a negative price means. Unlike a view count, a price sign is not obviously impossible in every context, so rejecting it here would be guessing.

Neither method stores anything. Calling them leaves every field as it was, and getViews and getPrice keep returning the exact stored strings. Nothing already written against the bean changes behaviour: no getter, setter, field type or field name is touched.

Two comments become false and need mending. The class comment's claim that no method converts a value no longer holds, so it should say that setters store values unchecked and that two read-only helpers interpret views and price without changing them. The dateline comment's remark that a numeric view count must be parsed by the caller should instead point to the two readers. I also put a short comment on the price and views fields, so that someone reading the field list sees the numeric readers next to the strings they read.

A test should pin down these cases. For viewsAsInt: null, empty, whitespace-only, padded digits, a negative number, an over-range number such as "3000000000", and plain digits. All except the two readable ones, padded digits and plain digits, should return the fallback passed in, and two different fallbacks should show that the parameter is really honoured. For priceAsDecimal: null, blank, malformed text, and "12.50", where the result compares equal to new BigDecimal("12.50") with scale 2. Finally, a test should check that getViews and getPrice still return the untouched raw strings after the helpers are called.

@@ -1,10 +1,12 @@
 /*
  * Carries one post entry with its author, counters, subject, preview images and ids as plain
- * fields read and written through matching getters and setters. No method checks or converts a
- * value, so every field keeps exactly what was last set, and object fields stay null until set.
+ * fields read and written through matching getters and setters. Setters store values unchecked, so
+ * every field keeps exactly what was last set, and object fields stay null until set. Two read-only
+ * helpers additionally interpret the string views and price as numbers without changing them.
  */
 package com.elvetor.allchinabuy.http.bean.find;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonCenterMineBBSBean {
@@ -13,7 +15,7 @@
     private int commentNum;
     /**
      * dateline is the one long field; the other numeric-looking fields are int or, for views and
-     * price, String, so a numeric view count has to be parsed by the caller.
+     * price, String. viewsAsInt and priceAsDecimal read those two strings as numbers on demand.
      */
     private long dateline;
     private int fid;
@@ -23,6 +25,9 @@
      * either reference show in this bean; it is null until set.
      */
     private List<String> previewPicture;
+    /**
+     * Kept as the text that was set; priceAsDecimal reads it as an exact decimal.
+     */
     private String price;
     private int recommendNum;
     private String special;
@@ -33,6 +38,9 @@
      * from an unset value here.
      */
     private int tid;
+    /**
+     * Kept as the text that was set; viewsAsInt reads it as a whole number.
+     */
     private String views;
 
     public String getAuthor() {
@@ -67,6 +75,22 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal. Surrounding whitespace is ignored. Returns null when price
+     * is null, blank or not a valid decimal number. The stored string itself is left unchanged.
+     */
+    public BigDecimal priceAsDecimal() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRecommendNum() {
         return recommendNum;
     }
@@ -91,6 +115,25 @@
         return views;
     }
 
+    /**
+     * Reads views as a whole number. Surrounding whitespace is ignored. When views is null, blank,
+     * not a whole number, negative or outside the int range, fallback is returned instead. The
+     * stored string itself is left unchanged.
+     */
+    public int viewsAsInt(int fallback) {
+        String text = trimToNull(views);
+        if (text == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -146,4 +189,15 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Trims the given text and returns it, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
